Once an update download starts there is no way to stop it. If the user backs out of the update dialog or the app decides the update is no longer wanted, the transfer keeps running to the end and the system installer opens anyway. That wastes data on large packages and pushes an installer screen at someone who already said no. We need a way for the app to cancel a running download. The partial package should be discarded and nothing installed. The handler should get a distinct cancelled signal, so the UI does not report a cancel as a download error.

Today downLoadAndInstallApk starts a thread that calls download and then branches on only two outcomes. It calls installApk on the returned file, or sends DOWNLOAD_ERROR if download returned null. Inside download, nothing outside the loop can affect the read loop. It runs until is.read returns -1 or an exception lands in the catch. So a caller that no longer wants the update can only ignore the handler messages. The thread still finishes, and installApk still starts the installer activity with FLAG_ACTIVITY_NEW_TASK, which comes to the front whatever the UI is doing.

The feature needs a call the app can make from the UI thread. Because users must call it by name, I will call it cancelDownload and add a DOWNLOAD_CANCEL message code next to the existing ones. Its value is 16, the next after DOWNLOAD_ERROR's 15; probably no handler uses that number yet. A handler that does not know the code simply ignores it. That is better than reusing DOWNLOAD_ERROR, which would make every cancel look like a network failure.

The flag is a static volatile boolean, canceled. It is written on the UI thread and read on the download thread, so it must be volatile or the loop might never see the change. The loop checks it right after each read. On a cancel, the loop closes fos, deletes the partly written file and returns null. The finally then calls closeQuietly on both streams. Its existing comment already says a second close of the FileOutputStream has no effect, so the early close is safe.

Checking only between reads is not enough when the network stalls, because is.read can block for a long time. So I keep the current HttpGet in a static volatile field, request. cancelDownload calls abort on it, which makes the blocked execute or read throw. That exception lands in the existing catch and comes back as null. The finally clears request, so a later cancel cannot abort a request that has already ended. The catch comment, which says null always means DOWNLOAD_ERROR, would become false, so I reword it to say the caller sends DOWNLOAD_CANCEL for an abort instead.

Where the flag is cleared matters. If download cleared it at its start, next to commplete and pre_progress, a cancel made between starting the thread and the first line of download would be lost. So downLoadAndInstallApk clears it before starting the thread, and download only reads it. The downside is that someone calling download directly after an earlier cancel gets null at the first read. No other code appears to call download directly, and I say in the cancelDownload doc comment that the flag lasts until the next downLoadAndInstallApk.

The thread body is where the outcome is decided. I hold the target path in a local before calling download, because the static file is overwritten with the return value, which may be null. If canceled is set afterwards, the thread deletes the target and sends DOWNLOAD_CANCEL, and never reaches installApk. That single branch covers three paths. The loop has already deleted the file and returned null. An abort threw into the catch and left a partial file behind, which the catch does not remove. Or the cancel came after the last read, so download returned a whole file that must still not be installed. Only when the flag is clear does the old install-or-error branch run, unchanged.

Take a 300000-byte package where the user cancels at 120000 bytes. Under the present lines the loop goes on reading, progress reaches 100, DOWNLOAD_SUCESS is sent once and the installer opens. Under the new lines, the read in progress either returns normally or throws because of the abort. In the first case the flag check closes and deletes the file and returns null. In the second the catch returns null. Either way the thread sees canceled, deletes the target and sends DOWNLOAD_CANCEL. The last progress message the handler saw was 39 or lower, and no installer appears.

Second example: the cancel arrives just after the final chunk. By then 300000 of 300000 has rounded to 100 and DOWNLOAD_SUCESS has gone out. Under the new lines download returns the file, the thread sees the flag, deletes the file and sends DOWNLOAD_CANCEL instead of installing. The handler therefore gets DOWNLOAD_SUCESS followed by DOWNLOAD_CANCEL. I accept that order, because the later message is the one the UI should act on, and the package is gone either way.

The header comment says downLoadAndInstallApk sends DOWNLOAD_ERROR when download returns null. That is no longer the whole story, so I extend it to mention the cancel case. I leave progress reporting, the rounding, the commplete guard and the folder choice alone. None of them change when no cancel is requested, so callers that never call cancelDownload see exactly the messages they see today.

A test should pin down a few things. A cancel before the first byte yields DOWNLOAD_CANCEL and no file at the target path. A cancel mid-stream with a slow server yields DOWNLOAD_CANCEL promptly rather than after the stall, and never DOWNLOAD_ERROR. A cancel after completion deletes the package and starts no activity. Finally, a new downLoadAndInstallApk after a cancel runs to completion normally, which shows the flag really is cleared at the start of each run.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP to a given path, reporting rounded percentages and a single
  * completion signal to a Handler, then hands the saved package to the system installer.
  * downLoadAndInstallApk picks the folder, runs the download on a new thread, and sends
- * DOWNLOAD_ERROR when download returns null. Progress and completion flags live in static fields
+ * DOWNLOAD_CANCEL when cancelDownload stopped it, or otherwise DOWNLOAD_ERROR when download
+ * returns null. Progress and completion flags live in static fields
  * that download resets at its start and end.
  */
 package com.calberia.juxian.util;
@@ -31,6 +32,11 @@
 	private static final int DOWNLOAD_SUCESS = 1;
 	private static final int DOWNLOAD_UPDATE = 0;
 	public static final int DOWNLOAD_ERROR = 15;
+	public static final int DOWNLOAD_CANCEL = 16;
+	// Set by cancelDownload on the calling thread and read by the download thread.
+	private static volatile boolean canceled;
+	// The running request, so that cancelDownload can abort a read waiting on the network.
+	private static volatile HttpGet request;
 	private static int progress;// 当前进度
 	private static int pre_progress;// 上一次的进度
 	private static boolean commplete;// 是否下载完成
@@ -47,6 +53,7 @@
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(path);
+			request = httpGet;
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			is = httpResponse.getEntity().getContent();
 			Message m = new Message();
@@ -59,6 +66,13 @@
 			int len;
 			int process = 0;
 			while ((len = is.read(buffer)) != -1) {
+				// cancelDownload was called: the partial package is closed and removed, and null
+				// goes back as on failure; the caller tells the two apart by the flag.
+				if (canceled) {
+					fos.close();
+					file.delete();
+					return null;
+				}
 				fos.write(buffer, 0, len);
 				process += len;
 				Message msg = Message.obtain();
@@ -94,9 +108,11 @@
 			fos.close();
 			return file;
 		} catch (Exception e) {
-			// 下载失败返回null，由调用方通知DOWNLOAD_ERROR
+			// 下载失败返回null，由调用方通知DOWNLOAD_ERROR; an abort from cancelDownload also
+			// ends here, and the caller sends DOWNLOAD_CANCEL for it instead.
 			return null;
 		} finally {
+			request = null;
 			// Also runs after the close above, and closing a FileOutputStream that is already
 			// closed has no effect.
 			closeQuietly(fos);
@@ -116,9 +132,26 @@
 		}
 	}
 
+	/**
+	 * Asks the running download to stop. It is noticed at the next read, and the pending
+	 * request is aborted so that a read waiting on the network fails at once. The partial
+	 * package is deleted, nothing is installed and DOWNLOAD_CANCEL is sent instead of
+	 * DOWNLOAD_ERROR. The flag stays set until the next downLoadAndInstallApk.
+	 */
+	public static void cancelDownload() {
+		canceled = true;
+		HttpGet current = request;
+		if (current != null) {
+			current.abort();
+		}
+	}
+
 	public static void downLoadAndInstallApk(final String apkURL,final Context context,final Handler handler) {
 		// Kept in a static field because installApk reads it on the worker thread.
 		DownLoadUtil.context = context;
+		// Cleared here rather than in download, so that a cancel made before the thread reaches
+		// download is not lost.
+		canceled = false;
 		// Not shared storage, where any app may replace the file: from Android 7 the private
 		// cache, which the installer reads through the FileProvider; before, the installer reads
 		// only file: addresses, so the app's own external folder.
@@ -134,8 +167,16 @@
 			public void run() {
 				// Runs off the calling thread, since Android throws NetworkOnMainThreadException
 				// for network access on the main thread.
-				file = download(handler, apkURL, file.getAbsolutePath());
-				if (file != null) {
+				File target = file;
+				file = download(handler, apkURL, target.getAbsolutePath());
+				if (canceled) {
+					// Also covers an abort that ended in the catch, which leaves the partial
+					// package behind, and a cancel after the last read, which must not install.
+					target.delete();
+					Message msg = new Message();
+					msg.what = DOWNLOAD_CANCEL;
+					handler.sendMessage(msg);
+				} else if (file != null) {
 					installApk(file);
 				} else {
 					Message msg = new Message();
